A row restriction's branch list can only be written as a whole. Adding, dropping or correcting one branch number means reading the list, rebuilding it and storing everything again, and addBranchNumbers replaces the list despite its name. Writing a shorter list also leaves the old tail readable: getBranchNumber still returns numbers past the stored count, while getBranchNumbers ignores them. Callers should be able to ask whether a branch is in the list, and to append, remove and change single numbers in place. When a count is stored, getBranchNumber should answer -1 at or past it. addBranchNumbers must keep replacing.

The branch list lives in the property bag as a count under SI_BRANCH_COUNT plus one entry per branch, keyed 10000 + i. The only way to write it is addBranchNumbers, which sets the count to the size of the given list and stores each element from key 10000 upwards. There is no way to touch a single number, so a caller who wants one more branch has to fetch the list, extend it and hand it all back.

The name makes that worse. addBranchNumbers sounds as if it adds to what is there, but it always begins at key 10000 and overwrites the count. Someone who stores 5 and 7 and then calls it with 9 ends up with a list of one number. I can't change that behaviour, because existing callers probably rely on it as a plain setter, so the replacing stays and the comment says so clearly.

The second problem is what happens when the list shrinks. Suppose the bag holds 5, 7, 9 under keys 10000 to 10002 with count 3, and a caller stores a list holding only 5. The count becomes 1 and key 10000 is rewritten, but nothing touches 10001 and 10002. getBranchNumbers loops up to the count and returns just 5. getBranchNumber(1) reads key 10001 without looking at the count and returns 7. The two readers disagree about the same row.

That matters much more once removal exists, since removal is by definition a shrinking write. If I added it on top of the present getter, removing 9 from 5, 7, 9 would leave getBranchNumber(2) still answering 9. So the bound in getBranchNumber has to come together with the editing operations; it isn't a side issue.

The obvious alternative is to delete the leftover entries from the bag. The code here only ever calls getItem, setProperty, addItem and putAll on bags, and I don't want to lean on a removal call, or on storing null, without knowing how the bag and whoever consumes it treat that. Letting the stored count decide where the list ends is already how getBranchNumbers works, so I make getBranchNumber follow the same rule. The leftovers remain in the bag exactly as they do today, and whatever reads the raw properties probably goes by the count too, though that is worth checking.

The bound needs one exception. When no count is stored, getBranchCount gives -1, and a naive test of ith >= count would then turn every lookup into -1. Today a bag with entries but no count still answers getBranchNumber, so the check applies only when the count is zero or more. With 5, 7, 9 cut down to 5, getBranchNumber(0) gives 5 and getBranchNumber(1) now gives -1. With key 10001 holding 7 and no count at all, getBranchNumber(1) still gives 7.

For writing I want one routine that takes a start position and a list, sets the count to start plus size, and stores the elements from that position on. addBranchNumbers is that routine with start 0, which gives the same count and the same keys as now. Appending is the same routine with start equal to the current count, or 0 when none is stored. The storage format stays untouched: same property for the count, same numbering from 10000.

Appending comes in two forms, appendBranchNumber for one int and appendBranchNumbers for a list. Starting from 5 and 7, appending 9 writes key 10002 and count 3. After a shrink it also does the right thing: with 5, 7, 9 cut to 5, appending 11 lands on key 10001 and overwrites the stale 7, so the list reads 5, 11 and the old number never resurfaces. Appending an empty list returns at once, so it doesn't turn an absent count into a stored 0. Repeated numbers are accepted, because addBranchNumbers accepts them as well.

removeBranchNumber takes the list from getBranchNumbers, drops every occurrence of the number and stores what remains through addBranchNumbers. Removing 7 from 5, 7, 9 gives count 2 with 9 at position 1. Key 10002 still holds the old 9, but it lies past the count, so getBranchNumber(2) answers -1. If the number isn't present the method returns false and writes nothing, which also means a row with no count doesn't acquire one. Removing the last number leaves count 0, the same state as storing an empty list today.

There is a small side effect in removal that I accept. getBranchNumbers skips positions with no entry, so when a number really is removed the rewritten list closes any such gaps and the count drops accordingly. The sequence of numbers a caller sees from getBranchNumbers is still the old one minus the removed number. Single positions may shift, but removal shifts them anyway.

replaceBranchNumber changes a number where it stands, so order and count don't move. It walks the positions below the count and looks at the entry itself instead of asking getBranchNumber, because that getter returns -1 for a missing entry. Comparing its result would make a request to replace -1 match a gap and write a number into a hole. containsBranchNumber avoids the same trap by asking the list from getBranchNumbers, which never includes gaps.

A row can also be wrapped around a bag that already sits in a list of rows: RowsOverload constructs one with the bag it finds at an index. Since every new editing operation writes straight into m_bag, editing such a wrapper changes the stored row directly, as the setters do. Whether IRowOverload should offer the new operations too is a separate question; adding them there would oblige any other implementer, so for now they are available on the class only.

The literal 10000 currently appears in each of the places that build a key. With more code needing it, I want one constant and one small key helper, so the readers and the writer can't drift apart. The only new import is java.util.Collections, for the single-element collections used in appending and removing.

Tests should pin the shrink case first: store 5, 7, 9, then 5, and expect -1 at position 1. Then append after that shrink, append on a row with no count, remove a middle number, remove an absent number on a row with no count and see the count still at -1, and replace a repeated number in both positions. One more should hold addBranchNumbers to replacing, and another should keep getBranchNumber answering when entries exist without a count.

@@ -3,7 +3,9 @@
  * a where clause, and a numbered list of branch numbers. Every getter and setter reads or writes
  * the bag field directly, so an instance built from an existing bag sees and changes that bag,
  * while initialize starts a fresh one. Absent numeric properties read as -1, absent names as an
- * empty string, and an absent where clause throws. assumeProperties and copy move the properties
+ * empty string, and an absent where clause throws. The branch list can be replaced as a whole,
+ * appended to, or have single numbers removed or changed, and its stored count marks where it
+ * ends. assumeProperties and copy move the properties
  * into an outside property set.
  */
 package com.torvevia.sdk.plugin.desktop.overload.internal;
@@ -17,6 +19,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -106,6 +109,10 @@
         m_bag.addItem(PropertyIDs.SI_WHERE_CLAUSE, whereClause, (short)0);
     }
 
+    /**
+     * Returns -1 when no count was stored. A stored count marks the end of the branch list, so
+     * entries left in the bag at or past it do not belong to the list.
+     */
     public int getBranchCount()
     {
         com.dranetor.celib.properties.Property prop = m_bag.getItem(PropertyIDs.SI_BRANCH_COUNT);
@@ -117,11 +124,15 @@
 
     /**
      * Branch i is stored under key 10000 + i, so ith 2 reads key 10002; a missing entry gives -1,
-     * and ith is not checked against the branch count.
+     * and so does an ith at or past a stored branch count. With no stored count the entry is read
+     * as it stands.
      */
     public int getBranchNumber(int ith)
     {
-        com.dranetor.celib.properties.Property prop = m_bag.getItem(new Integer(10000 + ith));
+        int count = getBranchCount();
+        if(count >= 0 && ith >= count)
+            return -1;
+        com.dranetor.celib.properties.Property prop = m_bag.getItem(branchKey(ith));
         if(prop == null)
             return -1;
         else
@@ -138,7 +149,7 @@
         LinkedList ids = new LinkedList();
         for(int i = 0; i < count; i++)
         {
-            com.dranetor.celib.properties.Property prop = m_bag.getItem(new Integer(10000 + i));
+            com.dranetor.celib.properties.Property prop = m_bag.getItem(branchKey(i));
             if(prop != null)
                 ids.add((Integer)prop.getValue());
         }
@@ -147,16 +158,79 @@
     }
 
     /**
-     * Stores the size as the count and element i under 10000 + i: a list of two IDs sets count 2
-     * and keys 10000 and 10001. Elements are stored as given, and the branch getters later cast
-     * them to Integer.
+     * Looks only at numbers inside the list; a missing entry never matches, not even for -1.
+     */
+    public boolean containsBranchNumber(int branchNumber)
+    {
+        return getBranchNumbers().contains(new Integer(branchNumber));
+    }
+
+    /**
+     * Replaces the whole list, in spite of the name: the size becomes the count and element i goes
+     * under 10000 + i, so a list of two IDs sets count 2 and keys 10000 and 10001. Entries of a
+     * longer earlier list stay in the bag but lie past the count. Elements are stored as given,
+     * and the branch getters later cast them to Integer. Use appendBranchNumbers to extend the
+     * list.
      */
     public void addBranchNumbers(List branchNumbers)
     {
-        m_bag.setProperty(PropertyIDs.SI_BRANCH_COUNT, new Integer(branchNumbers.size()));
-        for(int i = 0; i < branchNumbers.size(); i++)
-            m_bag.setProperty(new Integer(i + 10000), branchNumbers.get(i));
-
+        storeBranchNumbers(0, branchNumbers);
+    }
+
+    /**
+     * Adds one number at the end of the list; a number that is already present is added again.
+     */
+    public void appendBranchNumber(int branchNumber)
+    {
+        appendBranchNumbers(Collections.singletonList(new Integer(branchNumber)));
+    }
+
+    /**
+     * Adds the numbers after the present ones, or starts a list when no count is stored. An empty
+     * list changes nothing, so it does not store a count either.
+     */
+    public void appendBranchNumbers(List branchNumbers)
+    {
+        if(branchNumbers.isEmpty())
+            return;
+        int count = getBranchCount();
+        storeBranchNumbers(count < 0 ? 0 : count, branchNumbers);
+    }
+
+    /**
+     * Removes every occurrence and moves the later numbers up: removing 7 from 5, 7, 9 leaves
+     * count 2 with 9 as branch 1. Returns false, and writes nothing, when the number is not in
+     * the list.
+     */
+    public boolean removeBranchNumber(int branchNumber)
+    {
+        List remaining = getBranchNumbers();
+        if(!remaining.removeAll(Collections.singleton(new Integer(branchNumber))))
+            return false;
+        addBranchNumbers(remaining);
+        return true;
+    }
+
+    /**
+     * Changes every occurrence where it stands, so the count and the order stay as they are.
+     * Returns false when the number is not in the list.
+     */
+    public boolean replaceBranchNumber(int branchNumber, int replacement)
+    {
+        boolean replaced = false;
+        int count = getBranchCount();
+        for(int i = 0; i < count; i++)
+        {
+            // getBranchNumber gives -1 for a missing entry, so the entry itself is checked here.
+            Property prop = m_bag.getItem(branchKey(i));
+            if(prop != null && ((Integer)prop.getValue()).intValue() == branchNumber)
+            {
+                m_bag.setProperty(branchKey(i), new Integer(replacement));
+                replaced = true;
+            }
+        }
+
+        return replaced;
     }
 
     /**
@@ -178,5 +252,25 @@
         properties.putAll(m_bag);
     }
 
+    /**
+     * Writes the numbers from position start on and ends the list after the last of them.
+     */
+    private void storeBranchNumbers(int start, List branchNumbers)
+    {
+        m_bag.setProperty(PropertyIDs.SI_BRANCH_COUNT, new Integer(start + branchNumbers.size()));
+        for(int i = 0; i < branchNumbers.size(); i++)
+            m_bag.setProperty(branchKey(start + i), branchNumbers.get(i));
+    }
+
+    private static Integer branchKey(int ith)
+    {
+        return new Integer(FIRST_BRANCH_KEY + ith);
+    }
+
+    /**
+     * Key of branch 0; the other branches follow it without a break.
+     */
+    private static final int FIRST_BRANCH_KEY = 10000;
+
     private PropertyBag m_bag;
 }
